VideoPlayerNew only partly follows its parameters after the first composition. If isAutoPlay turns false, the video keeps playing. If it turns true later, the video starts but is not paused when the app stops. handleLifecycle has no effect at all, and new callbacks, a new repeatMode or a new showRepeatModeButton value are ignored until the player is replaced. Screens that switch videos on and off need all of these to apply to the running player. Turning isAutoPlay off should pause, and turning it on again should resume from there. Seek durations may stay fixed per player.

The trouble in VideoPlayerNew comes from one pattern: its effects and its VideoPlayerState live as long as the player, but they use parameter values from the composition in which they started. The existing comments say so openly. Callbacks are captured when the state is created, isAutoPlay is read as it was when the lifecycle effect started, and the repeat mode is applied only when the player instance changes. For a screen whose parameters never change this is harmless. For anything that toggles playback it is not.

The lifecycle observer shows the worst consequence. It is created inside a DisposableEffect keyed only on videoPlayerState.player, so its lambda keeps the first isAutoPlay. Suppose a video is composed with isAutoPlay = false and is switched to true a little later. The separate auto-play effect enters the composition and calls prepare() and play(), but the observer still holds false. When ON_STOP arrives, its check fails, pause() is never called, and the video goes on playing in the background.

The opposite switch is wrong too. With isAutoPlay going from true to false at position 12000, the auto-play effect leaves the composition and its polling loop is cancelled, but nothing in that path pauses the player. The video keeps running while onCurrentTimeChanged falls silent. If the app is then stopped and started again, the observer still sees true, so ON_START calls play() on a video the caller has turned off.

With the new behaviour, the first sequence ends in pause(), because the observer reads the current flag when ON_STOP arrives. The second sequence pauses at about 12000 as soon as the flag turns false, and the later ON_START does nothing. Turning the flag on again finds a player that is not playing, so the same prepare() and play() calls run as on a first start. Calling prepare() on a player that is already prepared is harmless in media3, so playback continues from about 12000 and not from the beginning.

For values that are needed at some later moment, I use rememberUpdatedState. That covers the two flags read by the observer and the three callbacks. The alternative would be to add those values as keys to the effects or to the remember block that creates VideoPlayerState. For callbacks this would be a bad trade, since callers often pass a fresh lambda on each recomposition. A new key would then build a new player, or restart the polling delay, every time the parent recomposes.

For values that should cause an action when they change, a key is the right tool. The auto-play effect therefore takes isAutoPlay as a second key: it pauses and returns when the flag is false, and otherwise starts the player and polls. I prefer this to keeping the surrounding if and adding an else branch, because starting and pausing are two answers to the same question and are easier to check side by side. The guard for an already playing player stays, so such a player is neither prepared again nor restarted.

An effect that starts with isAutoPlay = false now also calls pause() on a player that was never started. On a media3 player this only sets playWhenReady to false, which is the default for a new player. It does not prepare anything, so a video that is not meant to play yet still loads nothing through this effect.

handleLifecycle needs a meaning, because the observer never consults it. The natural one is that false stops lifecycle events from playing or pausing the player. The default is true, so callers who do not pass it keep the start and stop handling. Callers who pass false will notice that the video no longer pauses on ON_STOP, which is what the parameter name promises. The documentation of the function should state this, and also that the player is still released when the composable leaves.

Release must not depend on that flag, nor on the lifecycle owner. At present one effect both registers the observer and releases the player, so adding lifecycleOwner as a key there would release a player that is still in use whenever the owner changes. I split it in two. The release effect is keyed on the player alone. The observer effect is keyed on the player and the owner, so the observer can move to a new owner while the player stays intact.

The playback callbacks go to VideoPlayerState as small lambdas that call the latest onPlaybackStarted and onPlaybackEnded. The state object itself needs no change, because it still receives functions of the same shape. It probably invokes them from a player listener, so how often onPlaybackStarted fires after a pause and resume depends on that class and should be checked there. The polling loop gets the same treatment for onCurrentTimeChanged and keeps its 500 ms interval.

The seek durations stay as they are. They are constructor arguments of VideoPlayerState, and following them would mean either rebuilding the player, which loses the position, or extending a class outside this composable. The comment above the remember call has to be narrowed, since it currently names callbacks as well, and it should go on warning about the seek values.

The repeat settings can share one effect with more keys: the player, controllerConfig.showRepeatModeButton and repeatMode. I considered one effect per setting, but the order matters here. When the toggle modes of a media3 controller are set, it may overwrite the player's repeat mode if the current mode is not allowed. Today the toggle modes are set first and repeatMode last, so the caller's choice wins, and a single effect keeps that order on each run. Running the whole block again when one key changes only assigns the same values a second time.

One narrow case remains. If handleLifecycle turns false while an auto-playing player is paused by ON_STOP, the next ON_START is ignored and the player stays paused until isAutoPlay changes. I accept this, because the flag describes how a screen is set up and is unlikely to change in the background. Making it a key of the auto-play effect would restart the polling on each change for little gain.

A test should drive the composable with a fake lifecycle owner and cover both directions of the switch. Starting with false, turning true and sending ON_STOP must leave the player paused. Starting with true and turning false must pause it, and a following ON_START must not resume it. Further cases should pin that handleLifecycle = false keeps playback running through ON_STOP, that a replaced onCurrentTimeChanged receives the next position, that a changed repeatMode reaches the same player instance, and that a new lifecycle owner does not release the player.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +29,10 @@
  *
  * @param modifier The modifier to apply to the video player view.
  * @param isAutoPlay If true, playback starts immediately and follows the lifecycle (play on start, pause on stop).
+ * Turning it false pauses playback, and turning it true again resumes from the paused position.
  * @param mediaItems The list of media items to be played.
+ * @param handleLifecycle If false, lifecycle events neither play nor pause the player. The player is still released
+ * when the composable leaves the composition.
  * @param controllerConfig The configuration for the video player controller.
  * @param seekBeforeMilliSeconds The duration to seek before the current position when seeking backwards.
  * @param seekAfterMilliSeconds The duration to seek after the current position when seeking forwards.
@@ -63,40 +68,48 @@
 
     val context = LocalContext.current
 
-    // Seek durations and callbacks are captured only when the state is created, so later changes
-    // to them take effect only after stateKey changes.
+    // The player outlives many recompositions, so the flags and callbacks that are needed at some
+    // later moment are read through these holders and always have their latest value.
+    val currentIsAutoPlay by rememberUpdatedState(isAutoPlay)
+    val currentHandleLifecycle by rememberUpdatedState(handleLifecycle)
+    val currentOnCurrentTimeChanged by rememberUpdatedState(onCurrentTimeChanged)
+    val currentOnPlaybackStarted by rememberUpdatedState(onPlaybackStarted)
+    val currentOnPlaybackEnded by rememberUpdatedState(onPlaybackEnded)
+
+    // Seek durations are captured only when the state is created, so later changes to them take
+    // effect only after stateKey changes.
     val videoPlayerState = remember(stateKey) {
         VideoPlayerState(
             context = context,
             mediaItems = mediaItems,
             seekBeforeMilliSeconds = seekBeforeMilliSeconds,
             seekAfterMilliSeconds = seekAfterMilliSeconds,
-            onPlaybackStarted = onPlaybackStarted,
-            onPlaybackEnded = onPlaybackEnded
+            onPlaybackStarted = { currentOnPlaybackStarted() },
+            onPlaybackEnded = { currentOnPlaybackEnded() }
         )
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the player instance, so the observer is re-registered for a new player, and
-    // isAutoPlay is read as it was when the effect started.
+    // Keyed on the player instance alone, so a new lifecycle owner does not release a player that
+    // is still in use. The release depends on neither isAutoPlay nor handleLifecycle.
     DisposableEffect(videoPlayerState.player) {
-        // when auto-playing, the player follows the lifecycle (play on start, pause on stop);
-        // in every case it is released when the effect leaves the composition
+        onDispose {
+            videoPlayerState.release()
+        }
+    }
+
+    // The observer is re-registered for a new player or a new lifecycle owner.
+    DisposableEffect(videoPlayerState.player, lifecycleOwner) {
+        // when auto-playing, the player follows the lifecycle (play on start, pause on stop)
+        // unless the caller has turned handleLifecycle off
         val lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    if (isAutoPlay) {
-                        videoPlayerState.player.play()
-                    }
+            // Both flags are read when the event arrives, not when the effect started.
+            if (currentIsAutoPlay && currentHandleLifecycle) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> videoPlayerState.player.play()
+                    Lifecycle.Event.ON_STOP -> videoPlayerState.player.pause()
+                    else -> Unit
                 }
-
-                Lifecycle.Event.ON_STOP -> {
-                    if (isAutoPlay) {
-                        videoPlayerState.player.pause()
-                    }
-                }
-
-                else -> Unit
             }
         }
 
@@ -104,36 +117,37 @@
         lifecycle.addObserver(lifecycleObserver)
 
         onDispose {
-            // The player is released here whether or not it is auto-playing.
-            videoPlayerState.release()
             lifecycle.removeObserver(lifecycleObserver)
         }
     }
 
-    // When isAutoPlay turns false, this effect leaves the composition and its polling loop is
-    // cancelled.
-    if (isAutoPlay) {
-        LaunchedEffect(videoPlayerState.player) {
-            // An already playing player is left as is, so it is neither prepared again nor
-            // restarted.
-            if (!videoPlayerState.player.isPlaying) {
-                videoPlayerState.player.prepare()
-                videoPlayerState.player.playWhenReady = true
-                videoPlayerState.player.play()
+    // When isAutoPlay changes, this effect restarts: its polling loop is cancelled, and the player
+    // is either paused or started again.
+    LaunchedEffect(videoPlayerState.player, isAutoPlay) {
+        if (!isAutoPlay) {
+            videoPlayerState.player.pause()
+            return@LaunchedEffect
+        }
+        // An already playing player is left as is, so it is neither prepared again nor
+        // restarted.
+        if (!videoPlayerState.player.isPlaying) {
+            videoPlayerState.player.prepare()
+            videoPlayerState.player.playWhenReady = true
+            videoPlayerState.player.play()
+        }
+        delay(500)
+        // report the playback position every 500 ms while playing
+        while (true) {
+            if (videoPlayerState.player.isPlaying) {
+                currentOnCurrentTimeChanged(videoPlayerState.player.currentPosition)
             }
             delay(500)
-            // report the playback position every 500 ms while playing
-            while (true) {
-                if (videoPlayerState.player.isPlaying) {
-                    onCurrentTimeChanged(videoPlayerState.player.currentPosition)
-                }
-                delay(500)
-            }
-        }
-    }
-
-
-    LaunchedEffect(videoPlayerState.player) {
+        }
+    }
+
+
+    // Keyed on the settings as well, so a change to one of them reaches the running player.
+    LaunchedEffect(videoPlayerState.player, controllerConfig.showRepeatModeButton, repeatMode) {
         videoPlayerState.playerView.setRepeatToggleModes(
             if (controllerConfig.showRepeatModeButton) {
                 RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE or RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL
@@ -142,8 +156,8 @@
             }
         )
         videoPlayerState.playerView.useController = false
-        // The repeat mode is applied only when the player instance changes, not on every
-        // recomposition.
+        // The repeat mode is applied after the toggle modes, because setting those may overwrite
+        // the player's repeat mode when it is not among the allowed ones.
         videoPlayerState.player.repeatMode = repeatMode.toExoPlayerRepeatMode()
     }
 
